The presence screen always opens on its first tab. Other parts of the app have no supported way to send a user straight to the contact list they are interested in, so the user has to land on the first list and switch by hand.

Let a caller launch the screen for a given presence type and have that type's tab showing. If the screen is already on top, such a launch should move it to the requested tab instead of stacking a second copy. Ordinary launches must behave as today, a type with no tab must be harmless, and recreation must keep the user's own tab.

What onCreate does today is simple: it builds a PresencePagerAdapter, hands it to the pager and binds the tab strip. Nothing between those steps selects a page, and nothing there looks at the launching intent. A freshly created ViewPager starts at position 0, so every fresh launch shows the first tab whatever the caller had in mind. A caller can put any extra it likes into the intent and it has no effect in these lines.

The information needed to do better already exists. The adapter's loop gives each fragment a Bundle holding the title and, under the key PRESENCE_TYPE, the toString() text of the presence type at index i. So the mapping from type to tab is fixed the moment the adapter is constructed. What is missing is a way for a caller to name a type and a way for the activity to turn that name into a position.

For the caller's side I want a static method on the activity that takes a Context and a StatusPresence.PresenceType and returns a ready intent. The alternative is a public extra key that callers fill in themselves, but then each of them has to know whether the value is a name, an ordinal or a tab index. Keeping the key private and accepting the type leaves one place that decides the encoding. A bare tab index would be worse still, because it ties callers to the order of the tabs and to how many are built.

For the encoding I use type.toString(), because that is exactly what the loop already stores in the fragment arguments. The lookup can then compare the requested text with each fragment's own argument, and the two cannot drift apart. The adapter will write and read that argument in two places, so I move its key into a constant. The constant keeps the value PRESENCE_TYPE, since PresenceListFragment probably reads its argument by that literal.

The lookup belongs in the adapter, next to the list it searches. Searching the fragments that were actually built, and not all values of the enum, matters because the number of tabs varies: the comment above setAdapter says three with agent roles and one without. A type can therefore be perfectly valid and still have no tab. In that case the method returns -1 and the activity leaves the pager alone.

Take a launch for the type at index 2 with agent roles enabled. Under the present lines the pager sits at position 0 and the user has to move two tabs along. Under the new ones the loop finds the match in the third fragment, returns 2, and setCurrentItem(2, false) makes that tab current. With agent roles disabled, the same request searches a single fragment, finds nothing, gets -1, and the screen opens on its only tab at position 0, just as it does now.

Order inside onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I also place it before tabs.setViewPager, so the strip is bound to a pager that already has its final position. The strip is a component of this app and I expect it to read the current item when it lays itself out, but the highlighted tab is still worth checking on a device.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the launching intent, so an unconditional selection would ask again for the original tab even though the user may have moved on. The pager has an id and saves its own position, which is restored after onCreate. I therefore apply the request only when savedInstanceState is null, which states the intent plainly and does not lean on the restore happening to run later.

The other case is a launch while the screen is already on top. With a standard launch mode Android would put a second presence screen above the first, and the back button would then step through both. The returned intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent and moves to the requested tab. I let it scroll smoothly there because the user is already looking at the pager, while the first display should simply appear in place. The override is public, like the other lifecycle methods here, and calls super first.

Ordinary launches stay as they are. An intent without the extra yields null from getStringExtra, and the helper returns before touching the pager, so a fresh screen stays at 0 and an existing one that happens to receive such an intent keeps its current tab. The flag is set only on intents from the new method, so other callers' stacking does not change. The generated injection code takes a PresenceActivity instance and does not care how its intent was made; the class name and its implicit constructor are untouched.

For onNewIntent to reach the pager and the adapter, both have to outlive onCreate, so they become fields. I considered finding the view again and casting the result of getAdapter(), but two private fields beside controller are plainer and avoid the cast. The local pager declaration turns into an assignment, and the offscreen page limit is still set right after it as before.

Tests should pin down five things: a launch for each type with roles enabled selects that type's tab; a launch for the third type with roles disabled opens position 0 without an exception; an intent without the extra opens position 0; recreation after the user has changed tabs keeps the user's choice; and a second request delivered to a visible screen moves the same instance. The fragment argument is also worth an assertion, since its key must remain PRESENCE_TYPE.

@@ -7,6 +7,8 @@
  */
 package com.evbelia.mobiledroid.view.activities.presence;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +37,36 @@
  */
 public class PresenceActivity extends BaseActivity {
     /**
+     * Intent extra naming the presence type whose tab should be shown. It holds the toString()
+     * value of the type, the same text that each fragment gets in its arguments.
+     */
+    private static final String EXTRA_PRESENCE_TYPE = "INITIAL_PRESENCE_TYPE";
+
+    private static final String ARG_PRESENCE_TYPE = "PRESENCE_TYPE";
+
+    /**
      * An instance field, not a constant: onCreate may lower it before the adapter reads it, so the
      * adapter must be created after that check.
      */
     private int TABS_COUNT = 3;
 
     private PresenceController controller;
+
+    private ViewPager pager;
+
+    private PresencePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given presence type. If the screen
+     * is already on top, it is reused and moved to that tab. A type that has no tab, for example
+     * because agent roles are disabled, does not change which tab is shown.
+     */
+    public static Intent createIntent(Context context, StatusPresence.PresenceType type) {
+        Intent intent = new Intent(context, PresenceActivity.class);
+        intent.putExtra(EXTRA_PRESENCE_TYPE, type.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,7 +77,7 @@
 
         controller = new PresenceController(this);
 
-        final ViewPager pager = (ViewPager)this.findViewById(R.id.presence_view_pager);
+        pager = (ViewPager)this.findViewById(R.id.presence_view_pager);
         // Set while TABS_COUNT is still 3, so the limit stays 3 even when only one tab is built
         // later.
         pager.setOffscreenPageLimit(TABS_COUNT);
@@ -76,9 +102,38 @@
 
         // Built after TABS_COUNT is settled for this create, so the adapter gets 3 fragments with
         // agent roles or 1 without.
-        pager.setAdapter(new PresencePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new PresencePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)this.findViewById(R.id.presence_pager_header);
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current tab stays if the intent names no
+     * presence type or names one that has no tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        String type = intent.getStringExtra(EXTRA_PRESENCE_TYPE);
+        if (type == null) {
+            return;
+        }
+
+        int position = pagerAdapter.findPosition(type);
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -106,7 +161,7 @@
             for (int i = 0; i < TABS_COUNT; i++) {
                 Bundle bundle = new Bundle();
                 bundle.putString("UI_VIEW_PAGER_TITLE", titles[i]);
-                bundle.putString("PRESENCE_TYPE", StatusPresence.PresenceType.values()[i].toString());
+                bundle.putString(ARG_PRESENCE_TYPE, StatusPresence.PresenceType.values()[i].toString());
 
                 PresenceListFragment fr = new PresenceListFragment();
                 fr.setArguments(bundle);
@@ -114,6 +169,20 @@
             }
         }
 
+        /**
+         * Returns the position of the tab built for the given presence type, or -1 if there is
+         * no such tab.
+         */
+        int findPosition(String presenceType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arguments = fragments.get(i).getArguments();
+                if (presenceType.equals(arguments.getString(ARG_PRESENCE_TYPE))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
